Every bridge call in the article tests repeats work that never changes. `call` asks reflection for the bridge object's full list of public methods and scans it for a name and parameter count every time. `onBridge` builds a new handler for the bridge thread on every call. Tests such as the task-centre and web-page ones call the bridge repeatedly, so this sits on their most-used path. Each bridge class should be looked up once for the whole run, and the bridge thread's handler once per test. Method choice, thread behaviour and failure messages must stay as they are.

The helper `call` is how every article test drives the page side of the web view. Today it loops over `js.getClass().getMethods()`, compares each method's name and parameter count with what the test asked for, calls `setAccessible(true)` on the first match and hands the invocation to `onBridge`. If nothing matches, it throws `AssertionError("no bridge method " + name)`. `onBridge` starts the `JavaBridge` handler thread if it is not alive, wraps the action in a `FutureTask`, posts it through a freshly constructed `new Handler(bridgeThread.getLooper())`, waits up to 20 seconds for it and then idles the main looper.

Both steps repeat work whose answer cannot change within a test, and the method lookup cannot change within the whole run. `getMethods()` hands back a new copy of the array on every call. That array holds every public method of the bridge class, including those inherited from `Object`: `wait` three times, `equals`, `hashCode`, `toString`, `getClass`, `notify` and `notifyAll`. The linear scan over it then runs once per bridge call. The tests press page buttons through `call` again and again, for example `call(js, "bindYqm")` and `call(js, "playSound")`, and each test class has many cases. So the same reflective search over the same class happens many times for an answer that is fixed once the class is loaded.

The handler part is smaller but has the same shape. A `Handler` bound to the bridge looper can post any number of tasks. Constructing one per call is needless allocation and a looper lookup on a path that already blocks for each call.

I will index each bridge class once. The index maps a key made of the method name and parameter count to the `Method`, and it lives in a static map keyed by `Class`. Since it is static, the first test that calls a given bridge class pays for the scan, and every later call in every later test is two hash lookups, one for the class and one for the key. `setAccessible(true)` moves into the index build, so each method is made accessible once, when it is stored. Today the same method is made accessible before every invocation, and the effect on a `Method` object is the same either way.

Choosing a method must not change. The present loop takes the first method in `getMethods()` order whose name and arity match. The index keeps that rule: while building, it stores a method only if its key is not already present, so the first entry in array order wins. `getMethods()` returns methods in the same order each time for a loaded class, so an overloaded pair with equal arity resolves to the same method as before. For keys I join the name and the count with a slash, as in "bindYqm/0". A Java method name cannot contain a slash, so two different pairs cannot collide.

The outer map is a `ConcurrentHashMap`, and the index is built with `computeIfAbsent`. Tests normally run one at a time, but the map is static, and a concurrent map costs nothing noticeable here. It also keeps the build atomic if a runner ever runs classes in parallel. Each per-class map is a plain `HashMap`, because it is only read after `computeIfAbsent` publishes it.

One point still has to be checked: the test classes probably run inside Robolectric's sandbox class loader. That is harmless for a map keyed by `Class`. If two sandboxes load the bridge class separately, they give two different `Class` objects and so two entries, each correct for its own loader. No stale method from another loader can be returned.

For the handler, I keep one `Handler` field per test instance, created together with the thread's start on the first `onBridge`. JUnit makes a new instance for each test method, and each instance already owns its own `HandlerThread`. So the handler lives exactly as long as the thread it posts to, and nothing crosses from one test to another. The lazy start is kept: a test that never touches the bridge still never starts a thread. I use the null field as the trigger instead of `isAlive()`, because the handler cannot exist without a started thread. `closeScreens` still quits the thread after each test, and nothing is meant to call the bridge after that.

I considered two other approaches. One was to share a single bridge thread across all tests. That would save thread start-ups as well, but it would carry a looper, with whatever a test left queued on it, into the next test. That breaks the isolation `closeScreens` provides now, so the thread stays per test. The other was to skip reflection and have the tests call the bridge methods directly. That would lose the point of `call`, which runs the method on a separate looper thread the way Android's JavaBridge does, so the bridge code's thread handling gets exercised. Cutting the lookup cost and keeping the threading is the better trade.

Here is an example. Take `call(js, "bindYqm")` with no arguments on the task-centre bridge. Today every such call copies the public-method array, walks it comparing names until it finds `bindYqm` with zero parameters, marks it accessible, builds a new `Handler` and posts. With the new lines, the first call builds the index for that class once. It stores "bindYqm/0" and every other name/arity key, posts through a newly made handler and keeps that handler. Every later `call` on any bridge of that class, in that test or another, is two map lookups, and within the test it posts through the kept handler. The invoked method, the thread it runs on and the main-looper idle afterwards stay exactly as now.

A second example is a name that does not exist, say `call(js, "nope")`. Today the loop finishes without a match and throws `AssertionError("no bridge method nope")`. With the index, the lookup of "nope/0" returns null, and the same `AssertionError` with the same message is thrown, still before anything is posted to the bridge thread. Arity still matters too: asking for `playSound` with one argument when the method takes none gives "playSound/1". That key misses, and the result is the same error as now.

The only thing a caller could notice is that the checks are faster. `call`, `onBridge`, `bridge`, `js` and the rest keep their names and signatures, so the subclasses compile and behave as before. I will also extend the class comment so it says the bridge thread's handler is set up once per test and method lookups happen once per bridge class. That way nobody later puts per-call reflection back into this path without noticing.

To confirm the behaviour, the existing bridge tests are the right check, since each of them goes through the index: the task-centre test that calls `bindYqm` and the web-page test that calls `playSound`. Running them together in one session also covers the cache being reused across test instances. It shows that a later test, with a fresh `HandlerThread` and handler, still invokes the cached `Method` correctly on its own bridge object, because the cached methods are tied to the class and not to any instance.

@@ -27,8 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +39,18 @@
  * Shared by the article tests: screens on the replacement server (closed after each test, with no
  * main screen left from an earlier one), the reader's account, and the web page's side: the page
  * calls the buttonListner object on a bridge thread with its own looper, like Android's JavaBridge.
+ * The bridge thread's handler is set up once per test, and the methods of each bridge class are
+ * looked up once for the whole run, since the tests call the bridge many times.
  */
 abstract class PageTestBase {
 
     static final String PAGE = "http://api.newsapp.example/static/zhuanqian.html";
 
+    /** The public methods of each bridge class by name and parameter count, built on first use. */
+    private static final Map<Class<?>, Map<String, Method>> BRIDGE_METHODS = new ConcurrentHashMap<>();
+
     private final HandlerThread bridgeThread = new HandlerThread("JavaBridge");
+    private Handler bridgeHandler;
     final Application ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -103,29 +112,54 @@
 
     /** Calls a bridge method as the page does, on the bridge thread. */
     void call(Object js, String name, Object... args) {
-        for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                onBridge(() -> m.invoke(js, args));
-                return;
+        Method m = bridgeMethods(js.getClass()).get(key(name, args.length));
+        if (m == null) {
+            throw new AssertionError("no bridge method " + name);
+        }
+        onBridge(() -> m.invoke(js, args));
+    }
+
+    /**
+     * The public methods of a bridge class by name and parameter count, made accessible. The first
+     * method in {@link Class#getMethods()} order wins for a key, as a search of that array would.
+     */
+    private static Map<String, Method> bridgeMethods(Class<?> type) {
+        return BRIDGE_METHODS.computeIfAbsent(type, t -> {
+            Map<String, Method> byKey = new HashMap<>();
+            for (Method m : t.getMethods()) {
+                String k = key(m.getName(), m.getParameterTypes().length);
+                if (!byKey.containsKey(k)) {
+                    m.setAccessible(true);
+                    byKey.put(k, m);
+                }
             }
-        }
-        throw new AssertionError("no bridge method " + name);
+            return byKey;
+        });
+    }
+
+    private static String key(String name, int arity) {
+        return name + "/" + arity;
     }
 
     /** Runs an action on the bridge thread, then the main looper. */
     void onBridge(Callable<?> action) {
-        if (!bridgeThread.isAlive()) {
-            bridgeThread.start();
-        }
         FutureTask<?> task = new FutureTask<>(action);
-        new Handler(bridgeThread.getLooper()).post(task);
+        bridgeHandler().post(task);
         try {
             task.get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError("the bridge call failed", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bridge thread's handler; the thread starts on the first call and the handler is kept for the test. */
+    private Handler bridgeHandler() {
+        if (bridgeHandler == null) {
+            bridgeThread.start();
+            bridgeHandler = new Handler(bridgeThread.getLooper());
+        }
+        return bridgeHandler;
     }
 
     /** A new reader logged in on the server and stored as the login screen stores it, with or without a bound phone; returns the id. */
